The sign-in screen tests repeat themselves. Both tests spell out the same start-up of the service, the app process and the starter. The drawer is opened with the same long cast three times, every click and typed field carries its own view lookup, and the sign-up password is written separately wherever it is needed, though those places have to agree. Please remove this repetition so each test reads as the steps a user takes and a shared detail can be changed once. The steps, their order, every check and the sign-up entry point other tests use must stay as they are.

Both tests in this class begin the same way: they make sure the stand-in service is running, start a new process, construct an AppStarter, launch, open the drawer and click btnSignUp. Only the first explains why the service comes before the process; the second repeats the calls with no explanation. Someone changing the start-up has to find both copies, and someone reading the second test alone has no hint that the order matters.

The drawer is the clearest piece of noise. The expression that casts the result of looking up drawer_layout to DrawerLayout and calls openDrawer with GravityCompat.START and false stands three times, twice in the sign-out test and once in the other. It says nothing about signing in, yet it is among the longest statements there. One private method that takes the screen and opens its drawer covers all three, because the argument values are identical each time.

The steps themselves have the same problem on a smaller scale. Thirteen statements look up a view by id on an activity and call performClick, and six cast a looked-up view to EditText and call setText. The interesting parts are the screen, the id and the text, and they sit in the middle of the machinery. I want a click to name a screen and an id, and typing to name a screen, an id and a value, so a test reads as a list of user actions.

The password is the one repetition that can go wrong rather than merely look heavy. The literal secret12 is typed by signUpWithEmail, typed again when the first test signs back in, and typed a third time in the empty e-mail case; a comment mentions it too. The first two must be equal, since the second sign-in only makes sense with the password the account was made with, but nothing in the code ties them together.

Suppose someone changes the value in signUpWithEmail to another12. Under the present lines the account is created with another12, while the later step still types secret12, so that sign-in should be refused and the test would fail some distance from the cause. With a single constant, both steps type another12 and the scenario keeps its meaning. With today's value the constant holds secret12, so the text reaching txtPasswordReg and txtPassword is exactly what it is now.

The wrong password is different and stays a literal. The refused attempt types wrong12, and its whole point is to differ from the sign-up password. Seeing it spelled out beside the expected message is useful, and it is used only once. The comment there currently quotes secret12, which would go stale as soon as the constant changed, so I make it refer to the constant by name and leave the rest of the sentence alone.

For the start-up I consider a method annotated to run before each test, with the starter in a field. That would work for two tests, but it moves the first step out of the scenario, and the starter would become state of the class where today it is a local. A private static method that returns the AppStarter is smaller. It keeps the local variable, and the launch call stays in the test, where the main screen it returns is needed anyway.

The order inside that method matters and I keep it: ensureRunning first, then newProcess, then the constructor. Whether the constructor depends on the new process is something I would have to check in AppStarter, so I do not hoist it into a field initialiser, which would run it earlier than today. The explanation about the service being ready before the process moves along with the calls, and so now covers both tests.

The loop over the bottom drawer rows asks for the child at i twice, once to read lblTopic and once to click. Holding the row in a local makes the condition short enough to read. I keep the loop in place because only one test needs it, and I keep its behaviour: it still goes through every row, clicks each one whose text is exactly Settings and clicks nothing if none matches. For a row reading Settings the comparison is true and that same row is clicked, before and after; for any other text it is skipped.

I am tempted to make a missing Settings row fail there and then, but that would be a new check with its own failure, not a removal of repetition. The comment above the loop already describes the present behaviour and remains true. The one-second settle before btnLogout also stays exactly where it is, since the lookup on the main screen comes after it.

One click does not fit the shared form. The OK button of the forgotten password dialog is looked up on the latest dialog, not on an activity. Widening the helper to accept both would need an overload or a root view for the sake of one call, so that line stays as it stands. The helper for typing takes a String, which is all that any of these steps passes.

A missing view still fails the same way: the lookup gives null and the call on it throws, now one frame deeper, with the calling step still in the stack trace. The cast to EditText is likewise unchanged, so an id that belongs to another kind of view is still caught at run time. None of the helpers catches anything, and only the start-up one declares an exception, as the tests around it already do.

signUpWithEmail needs care because other test classes call it with an open sign-up screen and a freshly made address. Its name, its parameters, its visibility and its declared exception stay, and so does the wait until the screen is finishing. Inside it the form is still opened first, then the address and password are typed, then btnSignIn is clicked. The new helpers and the constant are private, because nothing outside this class needs them for these calls.

No new test is called for, as the two existing scenarios are what has to hold. They should keep pinning the Registered and Provisioned states, the refusal message for wrong12, the message about the reset e-mail, the visible options layout after Google and Facebook each end, and the prompt for an empty e-mail. All of those checks keep their text and their place in the sequence. The tests in other classes that sign up through this one are worth running as well, since they pass through the reworked steps.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+	/** The password signUpWithEmail gives each account; signing in to one again needs the same. */
+	private static final String SIGN_UP_PASSWORD = "secret12";
+
 	/**
 	 * The drawer's Sign up makes the account with an e-mail and a password; Settings' Sign out leads to
 	 * the log-in screen, where a wrong password is refused, Forgot password sends its e-mail and the
@@ -40,14 +43,10 @@
 	 */
 	@Test
 	public void signUpSignOutAndSignInAgain() throws Exception {
-		// The service is made ready before the new process, so the app launched after it has
-		// something to call.
-		ServiceStandIn.ensureRunning();
-		TestProcess.newProcess();
-		AppStarter starter = new AppStarter();
+		AppStarter starter = freshStarter();
 		Activity main = starter.launch();
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		main.findViewById(R.id.btnSignUp).performClick();
+		openDrawer(main);
+		click(main, R.id.btnSignUp);
 		// nanoTime gives each run a new address, so repeated runs against the same running service
 		// don't sign up the same e-mail twice.
 		String email = "signup" + System.nanoTime() + "@example.com";
@@ -58,36 +57,38 @@
 		// not a new account.
 		String user = Pref.getPref().getGingerUserID();
 
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		openDrawer(main);
 		ViewGroup bottomRows = (ViewGroup) main.findViewById(R.id.sideMenuListBottomLayout);
 		// Bottom drawer rows are matched by their lblTopic text, so if no row reads exactly
 		// Settings, nothing is clicked.
-		for (int i = 0; i < bottomRows.getChildCount(); i++)
-			if ("Settings".equals(((TextView) bottomRows.getChildAt(i).findViewById(R.id.lblTopic)).getText().toString()))
-				bottomRows.getChildAt(i).performClick();
+		for (int i = 0; i < bottomRows.getChildCount(); i++) {
+			View row = bottomRows.getChildAt(i);
+			if ("Settings".equals(((TextView) row.findViewById(R.id.lblTopic)).getText().toString()))
+				row.performClick();
+		}
 		// Gives the Settings screen a second to come up before btnLogout is looked up on main.
 		AppStarter.settle(1000);
-		main.findViewById(R.id.btnLogout).performClick();
+		click(main, R.id.btnLogout);
 		Activity signin = starter.follow(main);
 		// Signing out moves the state from Registered back to Provisioned.
 		assertEquals(Pref.AppState.Provisioned, Pref.getPref().getAppState());
 
-		signin.findViewById(R.id.btnEmailConnectionLogIn).performClick();
-		((EditText) signin.findViewById(R.id.txtEmail)).setText(email);
-		((EditText) signin.findViewById(R.id.txtPassword)).setText("wrong12");
-		// The password typed here differs from the secret12 that signUpWithEmail used, so this
+		click(signin, R.id.btnEmailConnectionLogIn);
+		type(signin, R.id.txtEmail, email);
+		type(signin, R.id.txtPassword, "wrong12");
+		// The password typed here differs from the SIGN_UP_PASSWORD that signUpWithEmail used, so this
 		// sign-in must be refused.
-		signin.findViewById(R.id.btnSignIn).performClick();
+		click(signin, R.id.btnSignIn);
 		awaitMessage("The e-mail or password is incorrect");
-		signin.findViewById(R.id.lblForgotPassword).performClick();
+		click(signin, R.id.lblForgotPassword);
 		// Forgot password opens a dialog, and its OK sends the reset e-mail for the address still
 		// in txtEmail.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		awaitMessage("We sent you an e-mail with a link to reset your password.");
-		((EditText) signin.findViewById(R.id.txtPassword)).setText("secret12");
+		type(signin, R.id.txtPassword, SIGN_UP_PASSWORD);
 		// txtEmail still holds the address typed before; only the password changes, to the one set
 		// at sign-up.
-		signin.findViewById(R.id.btnSignIn).performClick();
+		click(signin, R.id.btnSignIn);
 		assertEquals(MainActivity.class, starter.follow(signin).getClass());
 		assertEquals(Pref.AppState.Registered, Pref.getPref().getAppState());
 		assertEquals(user, Pref.getPref().getGingerUserID());
@@ -99,25 +100,23 @@
 	 */
 	@Test
 	public void googleFacebookAndAnEmptyEmailEndInTheirFailurePaths() throws Exception {
-		ServiceStandIn.ensureRunning();
-		TestProcess.newProcess();
-		AppStarter starter = new AppStarter();
+		AppStarter starter = freshStarter();
 		Activity main = starter.launch();
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		main.findViewById(R.id.btnSignUp).performClick();
+		openDrawer(main);
+		click(main, R.id.btnSignUp);
 		Activity signup = starter.follow(main);
 
-		signup.findViewById(R.id.btnGoogleConnectSignin).performClick();
+		click(signup, R.id.btnGoogleConnectSignin);
 		starter.follow(signup);
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.allOptionsLayout).getVisibility());
-		signup.findViewById(R.id.btnFacebookConnectSignin).performClick();
+		click(signup, R.id.btnFacebookConnectSignin);
 		starter.follow(signup);
 		awaitMessage("Could not connect to Facebook. Please check your internet connection.");
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.allOptionsLayout).getVisibility());
 
-		signup.findViewById(R.id.btnEmailConnectionSignin).performClick();
-		((EditText) signup.findViewById(R.id.txtPasswordReg)).setText("secret12");
-		signup.findViewById(R.id.btnSignIn).performClick();
+		click(signup, R.id.btnEmailConnectionSignin);
+		type(signup, R.id.txtPasswordReg, SIGN_UP_PASSWORD);
+		click(signup, R.id.btnSignIn);
 		awaitMessage("Please enter your e-mail");
 		assertEquals(Pref.AppState.Provisioned, Pref.getPref().getAppState());
 	}
@@ -126,13 +125,37 @@
 	public static void signUpWithEmail(Activity aSignup, String aEmail) throws Exception {
 		// The e-mail form is opened first, and only then are its address and password fields
 		// filled.
-		aSignup.findViewById(R.id.btnEmailConnectionSignin).performClick();
-		((EditText) aSignup.findViewById(R.id.txtEmailReg)).setText(aEmail);
-		((EditText) aSignup.findViewById(R.id.txtPasswordReg)).setText("secret12");
-		aSignup.findViewById(R.id.btnSignIn).performClick();
+		click(aSignup, R.id.btnEmailConnectionSignin);
+		type(aSignup, R.id.txtEmailReg, aEmail);
+		type(aSignup, R.id.txtPasswordReg, SIGN_UP_PASSWORD);
+		click(aSignup, R.id.btnSignIn);
 		// The sign-up screen finishing counts as the sign-up being done; the caller then reads the
 		// results from Pref.
 		TestProcess.await("the sign-up", () -> aSignup.isFinishing());
+	}
+
+	/** Starts a fresh app process with the service running; the returned starter launches the app. */
+	private static AppStarter freshStarter() throws Exception {
+		// The service is made ready before the new process, so the app launched after it has
+		// something to call.
+		ServiceStandIn.ensureRunning();
+		TestProcess.newProcess();
+		return new AppStarter();
+	}
+
+	/** Opens the side drawer of aMain at once, without its animation. */
+	private static void openDrawer(Activity aMain) {
+		((DrawerLayout) aMain.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+	}
+
+	/** Clicks the view with the id aId on aScreen. */
+	private static void click(Activity aScreen, int aId) {
+		aScreen.findViewById(aId).performClick();
+	}
+
+	/** Replaces the text of the field with the id aId on aScreen by aText. */
+	private static void type(Activity aScreen, int aId, String aText) {
+		((EditText) aScreen.findViewById(aId)).setText(aText);
 	}
 
 	private static void awaitMessage(String aMessage) throws Exception {
